YtxFlutterActivity destroys its Flutter engine only when the activity is finishing. If the system destroys a background activity to reclaim memory, the engine stays alive, and it is never released if the user does not return to that page. The engine should survive only a recreation caused by a configuration change. A page reopened after being reclaimed may start with a new engine.

onDestroy calls engineBindings.destroy() only when isFinishing is true. That covers a user leaving the page, and it keeps the engine across a configuration change, which the comment there gives as the reason for the check. But isFinishing is also false when the system destroys a stopped activity to reclaim memory while the process keeps running. In that case the engine stays cached as well, so the reclaim frees the activity but not the engine and its Dart isolate, which are probably the larger part. If the user then dismisses the task, no later instance runs onDestroy, and the engine remains until the process ends.

The condition needs to tell an imminent recreation from any other destruction, and the platform already reports this through isChangingConfigurations. I keep the engine only when isChangingConfigurations is true and isFinishing is false, and destroy it otherwise. Take an activity reclaimed in the background, where both flags are false: today the if is skipped and the engine stays, while with the new check isRecreating is false and destroy() runs. On a rotation that recreates the activity, isFinishing is false and isChangingConfigurations is true, so the engine is kept both today and afterwards. A normal finish has isFinishing true and destroys the engine in both versions. I keep isFinishing in the condition so that an activity finished during a configuration change still releases its engine, as it does now.

I considered saving the engine id only during a configuration change, so that a reclaimed activity would leave no id behind. That is unsafe: an activity that is already stopped has probably saved its state before the configuration changes, and the new instance would then miss the id of an engine that was kept. Saving the id every time is harmless by comparison, so that part stays as it is.

The consequence is that onCreate can receive a saved id whose engine has been destroyed. This is not a new situation, because after process death the id is restored while the in-memory engine is gone. ActivityEngineHolder probably builds a new engine for such an id, but I still have to check that, and also that destroy() removes the engine from the cache instead of leaving a dead entry under the id. The visible cost is that a reclaimed page loses its in-memory Dart state and starts again from its intent. I accept that, since process death already has the same effect. The app opens this activity for several routes, such as /my_circle and /order_list, so more than one engine can be held this way.

The class comment says the engine is destroyed only on finish, and the onCreate comment says a saved id means reuse; both become wrong, so I correct them. A test should recreate the activity through a configuration change and expect the same engine, then destroy it with neither flag set and expect the engine to be released. Finishing the activity should still release it too.

@@ -1,8 +1,10 @@
 /*
  * A FlutterActivity that builds its own engine through ActivityEngineHolder, with the Dart
  * entrypoint taken from the intent. The engine id is saved in onSaveInstanceState and read back in
- * onCreate, so a recreated activity reuses the cached engine. The engine is destroyed only when
- * the activity finishes. The other overrides wrap the lifecycle calls with NBS instrumentation.
+ * onCreate, so an activity recreated by a configuration change reuses the cached engine. In every
+ * other case the engine is destroyed together with the activity, whether the activity finishes or
+ * the system reclaims it in the background. The other overrides wrap the lifecycle calls with NBS
+ * instrumentation.
  */
 package com.brisazo.flutter.core.engine
 
@@ -35,8 +37,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     NBSTraceEngine.startTracing(YtxFlutterActivity::class.java.name)
     val entrypoint = intent.getStringExtra("entrypoint") ?: "main"
-    // A saved id makes initEngine reuse the cached engine. On a first launch the id is null, so a
-    // fresh UUID is used.
+    // A saved id makes initEngine reuse the engine that was kept across a configuration change. If
+    // the system reclaimed the activity instead, the id is still saved but its engine is gone, just
+    // as after process death. On a first launch the id is null, so a fresh UUID is used.
     engineBindings =
       ActivityEngineHolder(this, entrypoint, savedInstanceState?.getString("RESTORE_ENGINE_ID"))
     // Must follow the holder's creation, since super.onCreate asks provideFlutterEngine for the
@@ -49,9 +52,12 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // On a configuration change isFinishing is false, so the engine stays cached for the recreated
-    // activity to find by its saved id.
-    if (isFinishing) {
+    // Only a configuration change recreates the activity right away, so only then does the engine
+    // stay cached for the new instance to find by its saved id. isFinishing is also false when the
+    // system reclaims a background activity, but then a new instance may never come, and nothing
+    // else would release the engine.
+    val isRecreating = isChangingConfigurations && !isFinishing
+    if (!isRecreating) {
       engineBindings.destroy()
     }
   }
